When the first balance request in the dialog fails, the user gets a toast and nothing else. The balance number and the cutoff time are left as they were, so the dialog does not say that the data is missing, and it offers no visible way to ask again. Until one request has succeeded, a failure should leave a lasting sign in the dialog that the balance is unknown, and a tap should retry. Repeated taps must not pile up requests, and the sign must go once data arrives. Failures after a successful load should behave as they do now.

In `onError`, the only branch depends on `loadingMore`. If a further page was being fetched, the refresh layout is told that the load failed and the flag is cleared. In every case the message goes to `ToastUtil.showToast`. A failed first load therefore leaves only the toast. Once that fades, `myBalanceNum` and `balanceCutoffTime` still hold whatever they held before, because only `onSuccess` writes to them. The user cannot tell a failed load from a slow one, or perhaps from an account without history.

What matters is whether any response has ever succeeded, and neither existing field records that. `loadingMore` describes the current request, not the past. `nextPage` starts at 0, but a value of 0 or less also means that there are no further pages, so it cannot tell "never loaded" from "fully loaded". An empty `items` list is ambiguous too, since an empty page is a valid answer that still carries a balance and an end time. I therefore want a separate flag, `loadedOnce`, which `onSuccess` sets to true and nothing resets.

For the sign itself I use the two text views that a successful response already fills. `myBalanceNum` gets "--", which cannot be mistaken for a real amount, and `balanceCutoffTime` gets a short Chinese prompt that says loading failed and a tap retries. Chinese text in code matches the "万" suffix that the dialog already uses. The alternative is to reuse the refresh layout, but a pull gesture would not be an obvious way to retry over an empty list, and I would have to check how the layout is configured. Writing into views that the next success overwrites anyway also needs no layout change.

The retry can simply call `loadBalance()`. `nextPage` is only updated from a successful response, so before the first success the retry sends `next_page` as 0, just like the first attempt. The tap handler removes itself before it sends the request and changes the text to a loading notice, so a second tap on the same prompt does nothing. The order matters: the loading text has to be set before `loadBalance()`, so that even an error delivered immediately would put the prompt back last.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout" and both text views stay untouched. With the new code the toast still shows "timeout", the balance reads "--", and the cutoff line becomes the retry prompt. If the retry then returns a balance of 500 and an end time, the handler is removed, the balance reads "500", and the cutoff line shows that end time. If instead a later page fails after that success, `loadedOnce` is true, so the user gets the failed load-more animation and the toast, exactly as now.

The load-more gesture can overlap with a retry. If a load-more request fails before anything has succeeded, its animation still has to end as failed, and the prompt should also appear, so the new check stands beside the `loadingMore` branch rather than in an `else`. If one of two overlapping requests succeeds and the other fails afterwards, the flag stops the late failure from overwriting a good balance with "--".

Removing the listener is not quite enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I also set `isClickable` to false, so the cutoff time is plain text again after a success. The comment in `onError` that says a failed first load only shows the message becomes false and has to change with it. The public functions keep their signatures, and `TreasureBoxDialog`, which constructs the dialog and sets a confirm listener, needs no change.

A test should pin down four things: a failure before any success shows the placeholder and the prompt, two quick taps send one request, a success clears the prompt and restores real values, and a failure after a success leaves both texts alone. An empty but successful first page should count as loaded, so that a later failure does not bring the prompt up.

@@ -4,7 +4,8 @@
  * and the listeners, then makes the first request, and later pages are requested when the refresh
  * layout asks to load more. The shared items list, the nextPage cursor and the loadingMore flag
  * tie these steps together. loadingMore decides whether a response replaces the list or is
- * appended to it, and nextPage is sent with every request.
+ * appended to it, and nextPage is sent with every request. Until a request has succeeded, a failure
+ * puts a retry prompt in place of the cutoff time.
  */
 package app.live.list
 
@@ -139,6 +140,11 @@
      * less is treated as no further pages.
      */
     private var nextPage = 0
+    /**
+     * True once any response has succeeded, even with an empty page. Later failures then leave the
+     * shown balance and end time alone.
+     */
+    private var loadedOnce = false
 
     fun loadBalance() {
         val request = BalanceLogRequest()
@@ -179,22 +185,50 @@
                     }
                     loadingMore = false
 
-                    // Balance and end time are applied even when the page is empty.
+                    loadedOnce = true
+                    clearRetryPrompt()
+                    // Balance and end time are applied even when the page is empty. They also
+                    // overwrite the texts left by a failed first load.
                     showMyBalance(data.data.balance)
                     binding.balanceCutoffTime.text = data.data.endTime
                 }
 
                 override fun onError(data: ResponseBean<*>) {
                     // A failed page ends the load-more animation as failed and clears the flag, so
-                    // a retry appends again; a failed first load only shows the message.
+                    // a retry appends again.
                     if (loadingMore) {
                         binding.refreshlayout.finishLoadMore(false)
                         loadingMore = false
                     }
+                    // Without any successful response the dialog has nothing to show, so the
+                    // failure stays visible after the message is gone.
+                    if (!loadedOnce) {
+                        showRetryPrompt()
+                    }
                     ToastUtil.showToast(data.msg)
                 }
             }
         }.send(params)
+    }
+
+    /**
+     * Marks the balance as unknown and turns the cutoff time into a prompt that retries on a tap.
+     */
+    private fun showRetryPrompt() {
+        binding.myBalanceNum.text = "--"
+        binding.balanceCutoffTime.text = "加载失败，点击重试"
+        binding.balanceCutoffTime.setOnClickListener {
+            // Cleared before the request, so that repeated taps send only one.
+            clearRetryPrompt()
+            binding.balanceCutoffTime.text = "加载中…"
+            loadBalance()
+        }
+    }
+
+    private fun clearRetryPrompt() {
+        binding.balanceCutoffTime.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.balanceCutoffTime.isClickable = false
     }
 
     fun showMyBalance(balance: Int) {
